Host fallback for payment requests stops working after one bad spell. If none of the three hosts resolves once, for instance during a short DNS outage, every later request in the same process tries only the primary host and gives up at once when its name does not resolve, even if the backup is fine. A request that starts on the backup or alternate also never goes back to the primary.

Each request should try every host once before it reports the Code -1 network error, beginning with the host that last answered. An earlier outage must not disable the fallback.

The host choice lives in one static field, `hostIndex`, and `postWithFallback` uses it for two jobs at once. It is the memory of which host to use across requests, and it is also the loop counter for the request in progress. On an `UnknownHostException` the method increments the field, gives up if the value is above 2, and otherwise calls itself again. Nothing in this method ever brings the value down, so whatever one request counts up is inherited by the next.

Take a device whose DNS is briefly dead, with the index at 0. The primary fails and the index becomes 1, the backup fails and it becomes 2, the alternate fails and it becomes 3. That is above 2, so the caller gets the Code -1 JSON, which is fair for that request. But the field now stays at 3. The next request goes through the `default` branch of the switch, which is the primary host again, so while the primary resolves nothing looks wrong. If the primary name then fails to resolve while the backup is healthy, the index goes to 4, the check is true immediately, and the request fails without the backup being asked. From then on the fallback is gone for as long as the process lives.

There is a milder form of the same fault without a total outage. Suppose the primary failed once and the backup answered, so the index is 1. Later the backup name stops resolving and so does the alternate. The present lines go from 1 to 2 to 3 and return the error, although the primary may have been back for hours. The sequence only runs forward, so a request that starts in the middle skips the hosts before it.

The cure is to separate the two jobs. The position within one request becomes a local loop variable, and the static field keeps only the memory. A request reads `hostIndex` once into `start` and then visits `(start + i) % HOST_COUNT` for each `i`, so it meets all three hosts exactly once wherever it begins. The field is written only after `doPost` has returned for a host, and the value written is always a result of that modulo, so it can never leave 0 to 2.

With the new lines the first example plays out differently. The dead-DNS request tries 0, 1 and 2, returns the same Code -1 JSON, and leaves the index at 0 because no host answered. The next request, with only the primary name failing, tries 0, then 1, gets the reply from the backup and stores 1. In the second example a request starting at 1 tries 1, 2 and 0, gets its answer from the primary and stores 0.

The smallest alternative is to set the index back to 0 when it passes 2. That repairs the first case but not the second, because a request starting at 1 would still end without asking the primary. It would also leave a counter shared between requests. If two tasks overlap, which depends on how the platform version schedules them, one task's increment can make the other skip a host. Always starting at the primary would be simpler still, but it throws away the useful part of today's behaviour: while the primary name is broken, every request would pay for a failing lookup first.

I keep the rule that only `UnknownHostException` moves on to another host. When the name does not resolve, no request has left the device, so asking the next host cannot submit the same thing twice. A timeout or a broken connection says nothing about whether the server received the body, and for a payment order that matters. Those exceptions therefore still go through `logException` and end the call with the Code -1 JSON, without trying a further host.

One detail of the memory shifts with this. Today, if the primary does not resolve and the backup then times out, the index is already 1 and stays there. With the new lines a host is remembered only when `doPost` returned, so the next request begins at the primary again. It costs one more failed lookup at worst, and it matches the meaning I want for the field, namely the host that last answered.

Since tasks do their network work off the main thread and may not all use the same thread, I make `hostIndex` volatile so that a later task sees the latest stored value. No lock is needed: each request works from its own copy in `start`, and if two tasks store different values, either one names a host that has answered. The order of trying is only a preference, so a lost write does no harm.

The switch that maps an index to an address stays as it is, but becomes the body of a small helper, `hostUrl`, so the loop can ask for any host by position. `HOST_COUNT` has to match the cases in that switch, and its comment says so. The test for an empty address goes away because every branch of the switch assigns a non-empty one. Empty content still yields null before anything is posted. The debug line with the request parameters now runs once per request instead of once per host, as there is no recursion any more.

For the listener the outcome format does not move. I know that `orderPay` is called with a listener from the pay hub class, and it probably reads the Code value, so the exhausted case returns the same JSON, built by the same helper. The final info message and the single `logException` call are kept too, fed with the last DNS failure. What does change is cost: after an outage, a request with no resolvable host performs three lookups where it used to do one. That is the price of really trying the hosts.

A test should replace the transport with one that throws `UnknownHostException` for chosen hosts and records the order of calls. It should fail all three hosts once, then fail only the primary, and expect the backup's reply. It should start from a remembered backup with only the primary reachable and expect the order backup, alternate, primary. A third case should throw a timeout on the first host and check that no second host is contacted.

@@ -3,8 +3,9 @@
  * AsyncTasks, and hands parsed JSON back to a listener on the main thread. Each public method
  * wraps the endpoint path, request and listener in a Param and starts a YeepayTask. The task
  * checks connectivity, serializes and RSA-encrypts the request, posts it, then decrypts and parses
- * the reply, retrying when the reply is empty or lacks a Code field. On DNS failure the host falls
- * through primary, backup and alternate, tracked by a static index. Failures arrive as JSON with
+ * the reply, retrying when the reply is empty or lacks a Code field. On DNS failure a request moves
+ * on through primary, backup and alternate until each was tried once, beginning with the host that
+ * last answered, which a static index remembers. Failures arrive as JSON with
  * Code -2 (no network) or -1 (network error).
  */
 package com.fentenix.alpha.interfaces.network;
@@ -43,10 +44,15 @@
      */
     private static HttpReqTask sInstance = new HttpReqTask();
     /**
-     * Selects the host in postWithFallback: 0 primary, 1 backup, 2 alternate. It is static, so a
-     * fallback reached by one task carries over to every later task.
-     */
-    private static int hostIndex = 0;
+     * Number of hosts known to hostUrl; must match the cases of its switch.
+     */
+    private static final int HOST_COUNT = 3;
+    /**
+     * Host that postWithFallback tries first: 0 primary, 1 backup, 2 alternate. It is static, so
+     * the host that last answered one task is the first choice of every later task. It is written
+     * only after a host has answered and so always stays below HOST_COUNT.
+     */
+    private static volatile int hostIndex = 0;
 
     private HttpReqTask() {
     }
@@ -106,15 +112,11 @@
 
 
         /**
-         * Builds the URL from hostIndex plus the module path and posts content. On
-         * UnknownHostException it advances hostIndex and recurses, so one call tries at most the
-         * remaining hosts before returning the Code -1 JSON. Any other exception also yields that
-         * JSON. Returns null when content is empty.
-         */
-        private String postWithFallback(String module, String content, boolean viaSDK) {
-            String address = "";
+         * Base address of a host: 0 primary, 1 backup, 2 alternate.
+         */
+        private String hostUrl(int index) {
             String url = "";
-            switch (hostIndex) {
+            switch (index) {
                 case 0:
                     url = "https://api.example";
                     break;
@@ -129,30 +131,42 @@
                 default:
                     url = "https://api.example";
             }
-            address = url + module;
-            String buf = null;
+            return url;
+        }
+
+        /**
+         * Posts content to the module path, beginning with the host in hostIndex. On
+         * UnknownHostException it moves on to the next host, wrapping around, so one call tries
+         * every host once before returning the Code -1 JSON. Any other exception yields that JSON
+         * at once. Returns null when content is empty.
+         */
+        private String postWithFallback(String module, String content, boolean viaSDK) {
             LogUtils.debug(TAG, "请求参数:", content);
-            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            // Read once, so that another task storing its host cannot make this one skip any.
+            int start = hostIndex;
+            UnknownHostException dnsError = null;
+            for (int i = 0; i < HOST_COUNT; i++) {
+                int index = (start + i) % HOST_COUNT;
                 try {
-                    buf = doPost(address, content.getBytes("UTF-8"), viaSDK);
+                    String buf = doPost(hostUrl(index) + module, content.getBytes("UTF-8"), viaSDK);
+                    hostIndex = index;
+                    return buf;
                 } catch (UnknownHostException e) {
-                    // Starting at 0, a DNS failure moves to 1 and retries, then 2, then 3, which
-                    // exceeds 2 and ends the fallback.
-                    hostIndex++;
-                    if (hostIndex > 2) {
-                        LogUtils.info(TAG, "~~~备用域名+备用IP都已经使用过仍然无法使用~~~~~");
-                        logException(e);
-                        JSONObject obj = createNetExceptionJson();
-                        return obj.toString();
-                    }
-                    buf = postWithFallback(module, content, viaSDK);
+                    // The name did not resolve, so nothing was sent and the next host is safe to try.
+                    dnsError = e;
                 } catch (Exception e) {
                     logException(e);
                     JSONObject obj = createNetExceptionJson();
-                    buf = obj.toString();
+                    return obj.toString();
                 }
             }
-            return buf;
+            LogUtils.info(TAG, "~~~备用域名+备用IP都已经使用过仍然无法使用~~~~~");
+            logException(dnsError);
+            JSONObject obj = createNetExceptionJson();
+            return obj.toString();
         }
 
         /**
